The userinfo cache always expires entries after a fixed 5 minutes. Deployments whose identity provider issues shorter- or longer-lived access tokens cannot tune this without a rebuild. The expiration time should be configurable at startup through a system property, keeping 5 minutes as the default.

Today `userInfoCache` is built once in a static initializer with `expireAfterWrite(5, TimeUnit.MINUTES)`. The javadoc of `getCachedUserInfo` repeats that value and carries a TODO about taking the lifetime from the JWT claims. The 5 minutes is a literal. An operator whose tokens live for two minutes keeps serving cached userinfo for a token that has already expired. An operator who wants to spare the provider's userinfo endpoint cannot cache for longer.

A per-token lifetime taken from the claims is what the TODO hopes for. That needs the parsed token to be passed into this class, which would change the `getCachedUserInfo` signature that `TokenParser` relies on. A global setting is a smaller step and leaves that signature alone. I read it from a system property, `introspection.userinfo.cache.minutes`, because the cache is created during class initialization. At that point a plain JVM property is the one source I can rely on without adding more dependencies to this class. The property name and the 5-minute default become private constants. Both are compile-time constants, so they are usable while the static cache field is being initialized.

A small static helper parses the value. If the property is unset or blank, it returns the default. If the value does not parse as a long, it logs through `Log.errorAndOut` and returns the default. If the value is zero or negative, it also returns the default, so a typo can never switch caching off or make Caffeine reject the duration. Surrounding whitespace is trimmed. The javadoc that states the fixed 5 minutes must be corrected to name the property and the default. The TODO stays, because it is still open.

For example, with no property set the cache expires after 5 minutes, exactly as today. With `-Dintrospection.userinfo.cache.minutes=2`, entries expire after 2 minutes. With the value `abc`, an error is logged and 5 minutes is used. A test should pin down the helper's result for unset, valid, non-numeric and non-positive values.

@@ -29,14 +29,36 @@
 public class IntroSpection {
   private static final String ID_USERINFO_OIDC = "ID_USERINFO_OIDC";
 
+  private static final String USERINFO_CACHE_MINUTES_PROPERTY = "introspection.userinfo.cache.minutes";
+  private static final long DEFAULT_USERINFO_CACHE_MINUTES = 5;
+
   static Cache<String, Optional<String>> userInfoCache = Caffeine.newBuilder().maximumSize(100)
-      .expireAfterWrite(5, TimeUnit.MINUTES).build();
+      .expireAfterWrite(getUserInfoCacheMinutes(), TimeUnit.MINUTES).build();
+
+  /**
+   * Reads the expiration time of the userinfo cache in minutes from the system property
+   * introspection.userinfo.cache.minutes. Falls back to 5 minutes if unset, invalid or not positive.
+   */
+  static long getUserInfoCacheMinutes() {
+    String value = System.getProperty(USERINFO_CACHE_MINUTES_PROPERTY);
+    if (StringUtils.isNotBlank(value)) {
+      try {
+        long minutes = Long.parseLong(value.trim());
+        if (minutes > 0) {
+          return minutes;
+        }
+      } catch (NumberFormatException e) {
+        Log.errorAndOut("Invalid value for " + USERINFO_CACHE_MINUTES_PROPERTY + ": " + value);
+      }
+    }
+    return DEFAULT_USERINFO_CACHE_MINUTES;
+  }
 
   /**
    * 
    * Returns data fron the userinfo endpoint. The data is cached on the access_token as a cache key.
-   * The cache has an expiration time of 5 Minutes! TODO: take the expiration time from the JWT
-   * claims.
+   * The cache expiration defaults to 5 Minutes and can be changed with the system property
+   * introspection.userinfo.cache.minutes. TODO: take the expiration time from the JWT claims.
    * 
    * @param accessToken
    * @param issuer
